Today the process's memory map can only be asked whether any library in a set is loaded, and the answer is a bare yes or no. Code that has to deal with individual libraries cannot tell which ones caused the yes. Let callers learn which of the names they passed are loaded, with an unreadable map still treated as loaded. The existing yes/no answer must not change.

isSoLoadedByMaps reads the text once, walks the set and ends in a boolean. The knowledge of which name matched exists inside the loop and is then lost. A caller who wants it has to pass one-element sets, and every such call reads the whole file again, with a 128 KiB buffer and 1 MiB of starting capacity. The text is already in memory on the first call, so one pass over the set can answer for every name.

I add findSoLoadedByMaps next to the existing method, returning the matching subset. Changing the return type of isSoLoadedByMaps is not an option, because IRContextImpl returns its result directly for its libList. I also decide against rewriting the boolean method on top of the new one: it would then have to visit every name, and its handling of odd sets would need separate care. What the two really share is the read, so that moves to a private readSelfMaps with the same path pieces and the same sizes, and the boolean method calls it from the same spot inside its try block.

The failure case needs a decision. The present method logs a warning and returns true when anything is thrown, so not knowing counts as loaded. The new method follows that: if the read throws, maps stays null and every non-empty name is returned. An empty set there would tell the caller that nothing is loaded, which contradicts the older answer. The warning reuses the same table message. If readAsUtf8 returns some text without throwing, that text is simply searched, as it is now.

Take a set holding "foo", "x/bar" and an empty string, where the formatted form of "foo" occurs in the text and that of "x/bar" does not. Today the only answer is true. The new method gives a set holding just "foo". If the read throws instead, the boolean is still true and the new method gives "foo" and "x/bar", without the empty string. Names come back spelled as they were passed, not formatted, so a caller can remove them from its own collection without mapping them back. The LinkedHashSet is a fresh one that keeps the iteration order of the input, and the input itself is never modified.

A null or empty input gives an empty result, since there is no name to report; the Javadoc says that this differs from the boolean method, so nobody swaps one for the other blindly. Tests should pin down the mixed set above, the original spelling of a name with a directory part, the skipped empty name, the empty result for null, and the failure path returning all usable names. They should also check that isSoLoadedByMaps still returns true when the read throws, since its reading code has moved.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SoUtil {
@@ -147,14 +148,7 @@
 				return true;
 			}
 
-			// The path is built around the current process id; reads use a 128 KiB buffer and 1
-			// MiB starting capacity.
-			String maps = SoUtil
-					.readAsUtf8(new File(
-							new StringBuilder(StringTable.string(9910))
-									.append(Process.myPid())
-									.append(StringTable.string(9911)).toString()),
-							0x20000, 0x100000);
+			String maps = readSelfMaps();
 
 			for (String soName : fullSoName) {
 				if (TextUtils.isEmpty(soName)) {
@@ -175,4 +169,42 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the names, spelled as passed in, that isSoLoadedByMaps would count as loaded. If
+	 * reading throws, all non-empty names are returned. Unlike there, a null or empty set
+	 * counts as nothing loaded.
+	 */
+	@NonNull
+	public static Set<String> findSoLoadedByMaps(@Nullable Set<String> soNames) {
+		Set<String> loaded = new LinkedHashSet<>();
+		if (soNames == null || soNames.isEmpty()) {
+			return loaded;
+		}
+
+		String maps = null;
+		try {
+			maps = readSelfMaps();
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().warn(StringTable.string(9912), e);
+		}
+
+		for (String soName : soNames) {
+			if (!TextUtils.isEmpty(soName)
+					&& (maps == null || maps.contains(formatSoName(soName)))) {
+				loaded.add(soName);
+			}
+		}
+		return loaded;
+	}
+
+	// The path is built around the current process id; reads use a 128 KiB buffer and 1 MiB
+	// starting capacity.
+	private static String readSelfMaps() {
+		return readAsUtf8(new File(
+				new StringBuilder(StringTable.string(9910))
+						.append(Process.myPid())
+						.append(StringTable.string(9911)).toString()),
+				0x20000, 0x100000);
+	}
 }
